When a layout tree lacks several of the views UpgradeAgreementBinding requires, binding fails naming only the first, so each one is found by fixing and running again. The failure should name every missing view at once. With one missing, the message must stay as it is.

As the header comment says, bind resolves each id in order and throws naming the first one it does not find. At the tail, id holds that first failure, and only its resource name is appended to the "Missing required view with ID: " text. Anything else absent from the same tree goes unmentioned, so someone adjusting a layout variant repairs one id, runs again, and meets the next.

I want the extra work to happen only once binding has already failed. Turning the lookups themselves into a collecting pass would disturb the path that succeeds, for no gain there. Instead I keep id as the start of the list and check the remaining ids in the tail, using ViewFinder.findDescendant against null. The first id, agree, needs no place in that loop: if it is missing, it is already the value in id. An id that was resolved before the failure is simply found again and not listed, and the laterId != id test keeps the first failure from appearing twice.

Take a tree without close and title. Today the message ends with the resource name of close and says nothing of title. With the new lines it ends with the name of close, then a comma and a space, then the name of title. If only title is missing, id is title, the other lookups succeed, and the text is exactly what it is now. The exception remains a NullPointerException with the same prefix, so only the text for several missing views differs. Any code that parses that text as a single name would notice, which is unlikely but still has to be checked.

The header comment would become false, so it has to change too. A test should pin down the unchanged text for one missing view, both names in order for close and title, and all four names for a bare LinearLayout.

@@ -1,7 +1,7 @@
 /*
  * Binds an upgrade_agreement_layout tree, rooted at a LinearLayout, to typed references to three
  * text views and one image view. Both inflate methods end in bind, which resolves each id in order
- * and either returns the binding or throws naming the first id not found.
+ * and either returns the binding or throws naming every id not found, in that same order.
  */
 package app.binding2;
 
@@ -92,8 +92,17 @@
       }
       break missingId;
     }
-    // Reports the resource name instead of the numeric id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reports resource names instead of numeric ids. The lookups above stop at the first missing
+    // id, so the ids that come after it are checked here. R.id.agree is resolved first and can
+    // only be missing as id itself.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    int[] laterIds = {R.id.close, R.id.content, R.id.title};
+    for (int laterId : laterIds) {
+      if (laterId != id && ViewFinder.findDescendant(rootView, laterId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(laterId));
+      }
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
